A register label update that cannot be served is never finished. The label is built on a pool thread, and the element is assumed to wrap a register context. If it does not, or if reading the value or the watchpoint state throws, the exception stays inside the background future and nobody sees it. The viewer then waits forever on a label that never arrives. A cancelled update also still makes both blocking reads. Every label update should end promptly. A bad element or a failed read should end it with an error status, and a cancelled update should skip the remaining work.

Today updateLabelInSessionThread hands the work to CompletableFuture.runAsync with a plain lambda and returns. The comment there says the update is finished later by updateLabel on the pool thread. updateLabel has only one exit that calls update.done(), at the very end. Its first line casts update.getElement() to IDMVMContext and then casts the wrapped context to IMpdRegisters.IMpdRegisterDMContext, with no check of either.

A failure anywhere before that final done() is therefore silent. The future returned by runAsync is thrown away. An exception completes it exceptionally, and nothing ever inspects it. The label update keeps waiting for a done() that never comes.

Take an element whose DM context is a register group rather than a register. In the present lines the second cast throws ClassCastException on a common-pool thread. No columns are set, no status is set and done() is never called. With the new lines that element ends the update at once with an error status and a message saying it is not a register element. Now take a real register, where the first fSyncRegisterDataAccess.getData call throws a RuntimeException. That is probably possible while the session is shutting down and its executor stops taking work, though I still have to check that path. Today the result is the same hang. Afterwards the exception is caught around updateLabel and becomes an error status carrying the exception, and the update is completed.

I considered attaching whenComplete or exceptionally to the future instead of a try/catch in the lambda. Both run after updateLabel has already returned, so they cannot tell whether done() was reached. I would end up tracking that state separately. A catch of RuntimeException directly around the call is simpler and stays on the same thread.

There is one corner of this. The catch also covers update.done() itself, so a throwing done() would be followed by a second done() through the failure path. I accept that because the framework's done() is not expected to throw. Errors other than RuntimeException are deliberately left alone. A small private helper, failLabel, sets the status and calls done(), so the bad-element branch and the catch share one way of ending.

Cancellation is the other case worth handling here, because these reads block. A label update can be cancelled while it sits in the pool queue, for example when the user collapses the group. Right now it still makes one session round-trip for the value and, for check-aware viewers, a second one for the events' installed-and-enabled state. With the change, updateLabel first checks update.isCanceled() and simply calls done() if it is set. The check-state read is also skipped when the update was cancelled during the value read. The columns already set are harmless, and the existing comment about completing the update below stays true. I update the comment above the check block to say it is skipped for a cancelled update.

Nothing visible to callers changes. The constructor keeps its signature, which the provider uses to build the node with the shared regAccess. The PSE subclass still only overrides showsPseRegisters, and updateElementsInSessionThread is untouched. For a normal register on a live session the outcome is identical: same name and value columns, same check state, one done(). No new import is needed, because IStatus, Status, EGuiPlugin and IDMContext are already imported.

A test should pin down four things. An update whose element is not an IDMVMContext, or whose context is a register group, ends with an ERROR status and exactly one done(). A data access that throws yields an ERROR status carrying that exception, and done() is called. An update cancelled before it runs is done without any getData call. A normal register still produces the same columns and check state as before.

@@ -91,12 +91,32 @@
 	@Override
 	protected void updateLabelInSessionThread(final ILabelUpdate update) {
 		// runAsync without an executor uses ForkJoinPool.commonPool(); the update is finished
-		// later by updateLabel on that thread, not here.
-		CompletableFuture.runAsync(() -> updateLabel(update));
+		// later by updateLabel on that thread, not here. An exception thrown there would only be
+		// kept by the discarded future, so it is turned into an error status on the update.
+		CompletableFuture.runAsync(() -> {
+			try {
+				updateLabel(update);
+			} catch (RuntimeException e) {
+				failLabel(update, new Status(IStatus.ERROR, EGuiPlugin.PLUGIN_ID, "Unable to read the register", e)); //$NON-NLS-1$
+			}
+		});
 	}
 
 	private void updateLabel(ILabelUpdate update) {
-		final IMpdRegisters.IMpdRegisterDMContext register = (IMpdRegisters.IMpdRegisterDMContext) ((IDMVMContext) update.getElement()).getDMContext();
+		// An update cancelled while it waited for the pool thread makes no blocking reads.
+		if (update.isCanceled()) {
+			update.done();
+			return;
+		}
+		final Object element = update.getElement();
+		final IDMContext dmc = element instanceof IDMVMContext ? ((IDMVMContext) element).getDMContext() : null;
+		// An element that does not stand for a register gets no label; the update ends with an
+		// error status rather than a ClassCastException on the pool thread.
+		if (!(dmc instanceof IMpdRegisters.IMpdRegisterDMContext)) {
+			failLabel(update, new Status(IStatus.ERROR, EGuiPlugin.PLUGIN_ID, "Not a register element: " + element)); //$NON-NLS-1$
+			return;
+		}
+		final IMpdRegisters.IMpdRegisterDMContext register = (IMpdRegisters.IMpdRegisterDMContext) dmc;
 		// The lambda runs as the session-side request, so the service is looked up there. A
 		// missing service ends the request with an error status, and when data comes back null the
 		// value column is left empty.
@@ -109,9 +129,9 @@
 			}
 		});
 		setColumns(update, register.getRegName(), data != null ? data.getValue() : "", null); //$NON-NLS-1$
-		if (update instanceof ICheckUpdate) {
+		if (update instanceof ICheckUpdate && !update.isCanceled()) {
 			// The check state covers the register's events that the matcher selects, and it is
-			// read only when the viewer asked for a check update.
+			// read only when the viewer asked for a check update that has not been cancelled.
 			final IMpdEvents.IMpdEventsHaveInstalledAndEnabled state = fSyncRegisterDataAccess.<IMpdEvents.IMpdEventsHaveInstalledAndEnabled>getData(rm -> {
 				IMpdEvents events = getService(IMpdEvents.class);
 				if (events == null) {
@@ -130,6 +150,14 @@
 	}
 
 	/**
+	 * Ends a label update that cannot be served, with the given status.
+	 */
+	private static void failLabel(ILabelUpdate update, IStatus status) {
+		update.setStatus(status);
+		update.done();
+	}
+
+	/**
 	 * Error status used when a service is gone by the time the request runs.
 	 */
 	private static IStatus unavailable() {
